When a task is cancelled, for example when the hosting activity kills its running tasks, the "finished" callback never runs. Anything set up before the task started, such as a progress dialog, is never torn down. The finish callback should also run for a cancelled task that had actually started. A cancelled task must still never report success or error.

The base task routes everything through onPostExecute. That method calls onTaskFinish and then either onTaskSuccess or onTaskError. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class leaves onCancelled at the empty default, so the existing comment correctly says that nothing runs after a cancel. This clashes with the contract on onTaskFinish, which says it is called when the task is done whatever the outcome. It is also the obvious place for subclasses to undo what onPreTask did. The base activity cancels tasks through killAsynctask. A task that shows a progress dialog in onPreTask and dismisses it in onTaskFinish leaves that dialog on screen after a cancel.

I will override onCancelled so that it calls onTaskFinish. I will not route the cancel case back through onPostExecute or hand the subclass a fake result. A cancelled task must not call onTaskSuccess or onTaskError, because callers would take either of those as a real outcome. Only the cleanup hook is wanted. I use the no-argument onCancelled because every platform level calls it: newer AsyncTask versions forward onCancelled(Result) to it by default. I leave it non-final, unlike onPreExecute and onPostExecute. A subclass that already overrides onCancelled would otherwise stop compiling. Any such subclass probably has to be checked for a missing super call.

One edge case needs care. A task can be cancelled before execute has run onPreExecute. Calling onTaskFinish then would pair cleanup with setup that never happened, such as dismissing a dialog that was never created. A private flag is set in onPreExecute once onPreTask has run, and onCancelled only calls onTaskFinish when that flag is true. Everything involved runs on the UI thread, so the flag needs no synchronisation. onPostExecute and onCancelled exclude each other inside AsyncTask, so onTaskFinish still runs at most once per task. It still runs before the success or error callback in the normal path.

Example one: onPreTask shows a dialog, then killAsynctask is called while executeTask is blocked. Today onCancelled does nothing and the dialog stays. With the new code, onCancelled sees the flag set, calls onTaskFinish, and the dialog is dismissed. Example two: cancel arrives after executeTask has already returned but before the result is delivered. AsyncTask again chooses onCancelled, so today the work is silently dropped with no cleanup. Now onTaskFinish runs and neither onTaskSuccess nor onTaskError does. A subclass whose onTaskFinish is empty sees no difference.

The comment on onPostExecute must now say that onCancelled calls onTaskFinish. The onTaskFinish description gains the cancel case. A test should cancel a started task and check that onTaskFinish was called exactly once and onTaskSuccess and onTaskError were not. It should also cancel a task before execute and check that onTaskFinish is not called from onCancelled.

@@ -19,6 +19,9 @@
 abstract class BaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, AsyncResult<Result>> {
 
 	private Context context = null;
+
+	/** Set once onPreTask has run, so onTaskFinish is only called for a task that was started. */
+	private boolean preTaskCalled = false;
 
 	/**
 	 * 创建异步任务
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * AsyncTask skips this method for a cancelled task, so neither onTaskFinish nor the success or
-	 * error callback runs in that case.
+	 * AsyncTask skips this method for a cancelled task. onCancelled runs instead and calls
+	 * onTaskFinish, but neither the success nor the error callback runs in that case.
 	 */
 	@Override
 	protected final void onPostExecute(AsyncResult<Result> result) {
@@ -65,6 +68,19 @@
 	@Override
 	protected final void onPreExecute() {
 		this.onPreTask();
+		this.preTaskCalled = true;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, e.g. through
+	 * killAsynctask. onTaskFinish is called so that whatever onPreTask set up is cleaned up. The
+	 * success and error callbacks are not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.preTaskCalled) {
+			this.onTaskFinish();
+		}
 	}
 
 	/**
@@ -118,6 +134,7 @@
 
 	/**
 	 * 任务执行完毕，无论成功还是错误都会回调
+	 * Also called once when a task is cancelled after onPreTask has run.
 	 */
 	protected void onTaskFinish() {
 	}
